A camera correction report can be filled in but not fully read back. Direction, confidence, priority and the processed flag can be set, yet nothing returns them. The integer code of a correction kind cannot be turned back into its kind. Screens that show a report compare status and type constants and check comments for emptiness themselves, each in its own way. The record should give read access to everything it stores and map a kind code back to its kind, with unknown codes handled safely. It should also answer the common questions about a report directly: is it accepted, rejected, still pending, a new camera, and does it carry a comment.

The class is a plain holder for one correction report, and the feedback screens and the network layer are its main users. The network layer builds an instance from server JSON and calls setDirection and setConfidence with the radar direction and limit it receives. It also sets the comment. The class offers no matching getters for direction, confidence, priority or processed. Those values go into the object and can never come out, so any screen that wants to show the reported limit or direction has nowhere to get it.

The second gap is in CameraCorrectionKind. Its javadoc explains that every constant stores an explicit int so that getValue stays stable if the constants are reordered. That makes the int the durable identity of a kind, the thing a server or saved state would hold. There is only the forward direction, though. Anything that gets a kind code back has to write its own loop or, worse, index values() by the number. That would silently break the very reordering guarantee the comment promises.

The third point is how callers ask about a report. The main activity compares getStatus() against CameraCorrectionStatus.Accepted. The feedback view compares getType() against NewCamera and checks getComment() for null and then for length greater than zero. Each of these is correct on its own, but the questions belong to the record. The null status and type the field comment warns about are a trap every caller has to remember.

I want to handle all three in this one class, since they are all about letting a report be read as fully as it can be written. For the missing accessors I add getDirection, getConfidence and getPriority returning int, and isProcessed for the boolean. That matches the usual bean naming for a boolean and the plain, unvalidated style of the existing getters. They sit right after getType so the getters stay together, as they are now.

For the reverse lookup I add a static fromValue(int) on CameraCorrectionKind. The code itself suggests two shortcuts. One is values()[value], which is the position, not the stored int. It works only while the two happen to coincide, from 0 to 10, and throws ArrayIndexOutOfBoundsException for 11 or for a negative number. The other is valueOf, which takes a name, not a number. Neither respects the stored int. So fromValue loops over values() and compares each constant's value field to the argument. Eleven constants make a loop cheaper to read than a static map, and it needs no initialisation-order care inside the enum.

For an int that no constant stores, fromValue returns Undefined rather than null or throwing. Undefined already sits at 0 as the "no specific kind" constant. Returning it means a code from a newer server or a corrupted value degrades to a harmless kind instead of crashing a screen. It also spares every caller a null check. The kind javadoc gets a sentence saying this, including that matching uses the stored int and not the position. The example there stays as it is and gains its reverse: fromValue(2) returns RadarLimit.

For the status I add isDecided to CameraCorrectionStatus. It is true for Accepted and Rejected and false for InReview, written as this != InReview so a decision is simply anything that is not waiting. Adding a method to the enum means the constant list now ends with a semicolon after Rejected. The three constants and their order are unchanged, so their ordinals and names are unchanged as well.

On the report itself I add isNewCamera, isAccepted, isRejected, isPending and hasComment. isNewCamera, isAccepted and isRejected compare the field with == against the constant, exactly what callers do today. A null type or status therefore yields false, the same answer the current comparisons give. isPending is the one place where null needs a real decision. I treat a never-set status as pending, because no decision has been recorded for that report, and otherwise defer to status.isDecided(). hasComment repeats the null-then-length check the feedback screen uses.

The field comment above status says it is null until setStatus is called, and the same for type. That is still true, so I keep it. I add that isNewCamera, isAccepted and isRejected treat null as no match, while isPending treats a null status as still waiting. The file's top comment says only that plain accessors set and read the values. I extend it to say that every settable value can now be read back, that a few query methods answer common questions, and that the kind enum can turn an integer back into its kind.

Concretely, take a report whose status was never set. Today a caller checking getStatus() == Accepted gets false, and a caller wanting to know if it is still waiting has to write getStatus() == null || getStatus() == InReview. After the change isAccepted() gives false, isRejected() gives false and isPending() gives true. With setStatus(Rejected), isPending() gives false because Rejected.isDecided() is true. For the kind, fromValue(2) walks past Undefined and Deleting and returns RadarLimit. fromValue(10) returns ClearAdditional. fromValue(11) and fromValue(-1) fall through the loop and return Undefined. Today no such method exists, and values()[11] would throw.

Nothing existing changes shape. Every current getter, setter, enum constant and getValue keep their signatures and results. The package-private value field in CameraCorrectionKind stays as it is in case something else in the package reads it. The network layer still fills the same fields from the same JSON keys. I am not touching which value it puts into which field, because the feedback screen reads them back in that same arrangement, and changing one side alone would break the display. The existing comparisons in the activity and feedback view keep working, and moving them onto the new query methods can happen separately.

Tests should pin fromValue against getValue for every constant, so that for each kind k, fromValue(k.getValue()) == k. That catches anyone later swapping the loop for positional indexing. They should also check that 11, -1 and Integer.MAX_VALUE give Undefined. For the report, tests should cover the null status and type cases for each query method, one case per status for isPending and isDecided, and hasComment for null, empty and non-empty comments. Round-trip tests for the four new getters confirm each returns what its setter stored, including the default 0 and false for a fresh instance.

@@ -1,8 +1,11 @@
 /*
  * Holds one camera correction report: position and bearing, title and address, id, comment, review
  * status, and whether it corrects an existing camera or proposes a new one. Plain accessors set
- * and read the values with no validation. CameraCorrectionKind maps each kind of change to a fixed
- * integer and is the type AuthService's correction methods take as their kind argument.
+ * and read the values with no validation; every value that can be set can also be read back, and
+ * a few query methods answer the questions screens ask about a report without comparing enum
+ * constants themselves. CameraCorrectionKind maps each kind of change to a fixed integer, can turn
+ * such an integer back into its kind, and is the type AuthService's correction methods take as
+ * their kind argument.
  */
 package com.norbetra.antiradar.profile;
 
@@ -10,7 +13,15 @@
 	public enum CameraCorrectionStatus {
 		InReview,
 		Accepted,
-		Rejected
+		Rejected;
+
+		/**
+		 * Returns true once a review has reached a decision, that is for Accepted and Rejected,
+		 * and false while the report is still InReview.
+		 */
+		public boolean isDecided() {
+			return this != InReview;
+		}
 	}
 
 	public enum CameraCorrectionType {
@@ -21,7 +32,9 @@
 	/**
 	 * Each constant stores an explicit int, here equal to its position from 0 to 10, so getValue
 	 * keeps returning the same number even if the constants are reordered; for example,
-	 * RadarLimit.getValue() returns 2.
+	 * RadarLimit.getValue() returns 2. fromValue does the reverse by matching the stored int,
+	 * never the position, so fromValue(2) returns RadarLimit, and any int that no constant
+	 * stores gives Undefined.
 	 */
 	public enum CameraCorrectionKind {
 		Undefined(0),
@@ -46,6 +59,19 @@
 		public int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Returns the kind whose getValue equals the given int, or Undefined when no constant
+		 * stores that int, for example a negative number or one sent by a newer server.
+		 */
+		public static CameraCorrectionKind fromValue(int value) {
+			for (CameraCorrectionKind kind : values()) {
+				if (kind.value == value) {
+					return kind;
+				}
+			}
+			return Undefined;
+		}
 	}
 
 	private double longitude;
@@ -60,7 +86,9 @@
 	private int priority;
 	private boolean processed;
 	/**
-	 * Null until setStatus is called, and the same holds for type through setType.
+	 * Null until setStatus is called, and the same holds for type through setType. isNewCamera,
+	 * isAccepted and isRejected treat a null value as no match, while isPending treats a null
+	 * status as still waiting for a decision.
 	 */
 	private CameraCorrectionStatus status;
 	private CameraCorrectionType type;
@@ -101,6 +129,22 @@
 		return type;
 	}
 
+	public int getDirection() {
+		return direction;
+	}
+
+	public int getConfidence() {
+		return confidence;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	public boolean isProcessed() {
+		return processed;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -152,4 +196,32 @@
 	public void setType(CameraCorrectionType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns true when the report proposes a new camera rather than correcting an existing one.
+	 * A report whose type was never set is not a new camera.
+	 */
+	public boolean isNewCamera() {
+		return type == CameraCorrectionType.NewCamera;
+	}
+
+	public boolean isAccepted() {
+		return status == CameraCorrectionStatus.Accepted;
+	}
+
+	public boolean isRejected() {
+		return status == CameraCorrectionStatus.Rejected;
+	}
+
+	/**
+	 * Returns true while the report still waits for a decision. A report whose status was never
+	 * set counts as waiting, since no decision has been recorded for it.
+	 */
+	public boolean isPending() {
+		return status == null || !status.isDecided();
+	}
+
+	public boolean hasComment() {
+		return comment != null && comment.length() > 0;
+	}
 }
